The layout-code importer checks "is this field a JSON primitive?" in four places, in three different spellings: a type pattern followed by a second method call, or a null check plus a method call. The test should read the same way everywhere so the import rules are easy to audit. Behaviour must not change.

When `apply` reads a module entry, it asks the same question of several fields: is there a JSON primitive at this key? For "on" and "anchor" it matches `instanceof JsonElement` and then calls `isJsonPrimitive()` on the bound variable. The options loop instead fetches the element, checks `value == null` and then `!value.isJsonPrimitive()`. `asFloat` uses a negated pattern joined by `||` to a second negated call. These are three spellings of one rule, and each is two checks where one would do.

In Gson, `isJsonPrimitive()` is just a type test for `JsonPrimitive`. So a single `instanceof JsonPrimitive` pattern covers everything the two-step checks do. It is false for a missing key (null), for JSON null (`JsonNull` is not a `JsonPrimitive`), and for objects and arrays. It also binds a variable that is already narrowed to the primitive type. I prefer writing the pattern inline at each site over adding a small lookup helper. The pattern is already the file's idiom, and a helper would still need a pattern or a null check at every call site. The only new dependency is an import of `com.google.gson.JsonPrimitive`. `JsonElement` stays imported, because the entry loop still uses it.

The pattern's flow scoping keeps every site in place. In the options loop, the negated pattern followed by `continue` leaves `value` bound for the `getAsString()` below it. The same holds in `asFloat` with `return fallback`. The `getAs…` calls are unchanged and so are their failures. A primitive "abc" at "x" still throws NumberFormatException from `getAsFloat` and falls back to 16.

Some examples. An entry `{"on": null}` gives `enabled == null` today, because `JsonNull` fails `isJsonPrimitive()`. It still gives null, because `JsonNull` is not a `JsonPrimitive`. `{"on": true}` gives TRUE both ways. `{"anchor": {}}` leaves `placement` null both ways. An option value given as an array is skipped both ways. The existing round-trip test in FeatureJobsTest and the malformed-code checks that expect -1 should pass untouched. A useful extra case would be a code with `"on": null` and `"x": "abc"`, applied to one module. It should count as 1 and leave the enabled state alone.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.dorlavio.client.DorlavioClient;
 
@@ -98,13 +99,12 @@
                     || !(entry.getValue() instanceof JsonObject m)) continue;
 
             // A missing or non-primitive "on" gives null, which is passed on as-is to applyShared.
-            Boolean enabled = m.get("on") instanceof JsonElement e && e.isJsonPrimitive()
-                    ? e.getAsBoolean() : null;
+            Boolean enabled = m.get("on") instanceof JsonPrimitive e ? e.getAsBoolean() : null;
 
             FeaturesConfig.WidgetPlacement placement = null;
             // A placement is built only with a known anchor; missing coordinates then fall back to
             // 16, 16 and scale 1.
-            if (m.get("anchor") instanceof JsonElement a && a.isJsonPrimitive()) {
+            if (m.get("anchor") instanceof JsonPrimitive a) {
                 HudAnchor anchor = HudAnchor.byKey(a.getAsString());
                 if (anchor != null) {
                     placement = new FeaturesConfig.WidgetPlacement(anchor,
@@ -120,8 +120,7 @@
                 // Iterating the declared options, not the JSON keys, means extra keys in the code
                 // are never read.
                 for (ModuleOption known : module.optionList()) {
-                    JsonElement value = optionsObj.get(known.key);
-                    if (value == null || !value.isJsonPrimitive()) continue;
+                    if (!(optionsObj.get(known.key) instanceof JsonPrimitive value)) continue;
                     String s = value.getAsString();
                     if (s.length() <= 64) options.put(known.key, s);
                 }
@@ -144,7 +143,7 @@
 
     private static float asFloat(JsonObject obj, String key, float fallback) {
         // A non-numeric primitive falls back to the default instead of aborting the whole apply.
-        if (!(obj.get(key) instanceof JsonElement e) || !e.isJsonPrimitive()) return fallback;
+        if (!(obj.get(key) instanceof JsonPrimitive e)) return fallback;
         try {
             return e.getAsFloat();
         } catch (NumberFormatException notNumber) {
